The byte-array path of isType finds "Content-Type", "<?xml" and the From:/To:/Message-ID: headers with five hand-copied scanning loops, and each copy gets the same two things wrong. A pattern whose last byte is the final byte of the scan window is never found, so a short array or a "<?xml" right at the 1024-byte limit is rejected. The case folding also treats every byte 32 below a pattern byte as a match, so control characters pass for '-', '<', '?' or ':'. Detection should find a pattern anywhere inside the window and ignore case only for letters.

The byte-array branch of isType looks for five lowercase patterns in the first endIndex bytes, where endIndex is the smaller of 1024 and the array length. Each search is a separate copy of the same nested loop. The outer index walks every candidate start, K walks the data, and M counts pattern bytes matched. A mismatch steps M back by one, so only a full run leaves M equal to the pattern length. The copies differ only in the pattern array they use and in what they do on a hit.

The first shared flaw is the outer bound. Every copy runs while the start index is strictly less than endIndex minus the pattern length. The last start tried is endIndex minus the length minus one, so the last data byte a match can reach is at endIndex minus two. The byte at endIndex minus one never takes part in a match. A pattern that ends exactly on the last byte of the window is therefore missed.

Two inputs show this. The first is an array of 1100 bytes with "<?xml" at offsets 1019 to 1023 and no Content-Type before it. endIndex is 1024, the XML loop runs while I is below 1019, and the only start that could match is never tried, so isType returns false. The second is an array holding just the five bytes "<?xml". endIndex is 5, the bound is 0, the loop body never runs, and the result is false too. Both are plainly XML beginnings inside the window the comment promises to search.

The second flaw is the case folding. Each comparison accepts a data byte equal to the pattern byte or to the pattern byte minus 32. For the letters a to z that gives A to Z, which is what the comment next to SOAP_BEGIN describes. The patterns also hold punctuation, though. '-' is 45 and 45 minus 32 is 13, a carriage return. '<' gives 28, '?' gives 31 and ':' gives 26. So the bytes "Content", CR, "Type" count as a Content-Type header, and "From" followed by byte 26 counts as a From: header in the mail-message test. Neither is a header in any sense, and the second can push countHeaderEntries to 3 and reject a genuine SOAP message.

Both flaws sit in identical code that appears five times. Correcting each copy separately would mean five copies of a new bound and five copies of a new comparison, and the copies could easily drift apart. I am replacing all five with one private static helper, indexOfIgnoreCase. It takes the data, a pattern and the end of the window, and it returns the first offset where the whole pattern occurs inside that window, or -1. Its outer loop runs while the start is at most end minus the pattern length, so the final window byte can complete a match. When end is shorter than the pattern, the loop never runs and the result is -1, which is the right answer for an array too short to hold the pattern. No index can pass end, and end never exceeds the array length.

The byte comparison goes into a second small helper, matchesIgnoreCase. An exact match is always accepted. The minus-32 alternative applies only when the pattern byte lies between 'a' and 'z'. All the pattern arrays are lowercase, so this gives genuine ASCII case-insensitivity for letters and exact matching for '-', '<', '?' and ':'. I considered lowercasing a copy of the window and using String.indexOf. That would allocate a string on every call, and the PK check and the window arithmetic are already byte-based, so a byte helper fits the branch better.

In isType the SOAP search becomes one assignment to I followed by a test for -1 that sets good and soap. The XML search, which still runs only when no Content-Type was found, does the same but leaves soap false. The Content-Type pattern still takes precedence over "<?xml" wherever the two appear in the window. I keeps its old meaning, the offset of the pattern that was found. It is now the first offset in the window, just as the break on the first hit made it before.

The mail-header check becomes three calls, each adding one to countHeaderEntries on a hit. Each old loop broke on its first hit, so a header counted once however often it repeated. A single lookup keeps that, and the count still runs from 0 to 3. The existing test for 3 follows unchanged, and it still runs only when good and soap are both set.

The PK check before the searches stays as it is. An empty array, or a one-byte array whose byte is 'P', still throws there and is still reported as not matching by the catch, so nothing about very short inputs changes before the scanner is reached. A two-byte array that is not "PK" now reaches the helper with an end of 2, gets -1 from every pattern and returns false, which matches the old result.

Under the new code the 1100-byte example finds "<?xml" at 1019, and good becomes true with I equal to 1019. The five-byte "<?xml" array gives I equal to 0 and is accepted. The "Content", CR, "Type" example no longer matches SOAP_BEGIN_BYTES. It passes only if a real Content-Type or "<?xml" occurs elsewhere in the window. The byte-26 variant of From: no longer adds to the header count. An all-uppercase "CONTENT-TYPE" or a mixed-case "<?XML" still matches, because letters still fold.

There are two visible changes in behaviour, and both are the point of the task. Some byte arrays that isType rejected before are now accepted, namely those whose pattern ends on the last scanned byte. Some arrays that matched only through control characters are now treated differently, either rejected or no longer counted as mail. Inputs that matched before with real letters and punctuation give the same answer and the same offset in I, unless a pattern ending on the last scanned byte now also matches.

The comment beside SOAP_BEGIN describes the minus-32 rule and becomes false, so I am rewriting it to say that letters match in either case and every other byte only exactly. The comment on the 1024-byte window gains a clause saying that a pattern counts only when all its bytes lie inside the window. The comment on the header count no longer mentions loops. The old inline comments that explained stepping M back go away along with the loops they described.

When the static initializer falls back to the platform default charset, the pattern bytes probably stay ASCII-compatible, so the 'a' to 'z' test still applies to them. If a platform encoded them some other way, the helper would simply match them exactly, which is no worse than before.

Tests should pin down the boundaries. A byte array with "<?xml" ending exactly at byte 1024 should be accepted, and one starting at 1020, so that it crosses the window, should still be rejected. The bare five-byte "<?xml" array should be accepted. An array whose only near-Content-Type is "Content\rType", with no XML declaration, should be rejected. Uppercase headers should still be detected, a byte array carrying From:, To: and Message-ID: under a Content-Type should still be rejected, and empty, one-byte and PK-prefixed arrays should still return false. The existing round trip through isType and unmarshall should behave as it does now.

@@ -144,8 +144,8 @@
 	String mimeText;
 
 	/**
-	 * Patterns are kept in lowercase; the byte scans in isType also accept each byte 32 lower,
-	 * which for a letter is its uppercase form.
+	 * Patterns are kept in lowercase; the byte scans in isType accept a letter in either case and
+	 * every other byte only as it stands.
 	 */
 	private static final char[] SOAP_BEGIN = 
 		{'c','o','n','t','e','n','t','-','t','y','p','e'};
@@ -214,7 +214,7 @@
 					byte[] dataBytes = (byte[]) obj;
 
 					// Only the first 1024 bytes, or fewer for a shorter array, are searched for
-					// any pattern.
+					// any pattern, and a pattern counts only when all of its bytes lie within them.
 					int endIndex = 1024; //scan at most this many bytes
 					endIndex = Math.min(endIndex, dataBytes.length);
 
@@ -229,122 +229,35 @@
 					boolean soap = false;
 
 					//find the content type
-					for (I = 0; I < (endIndex - SOAP_BEGIN_BYTES.length); I++) {
-						//find the first symbol of the string we're looking for.
-						int K = I;
-						// M counts the pattern bytes matched so far at offset I; K walks the data
-						// in step with it.
-						int M = 0;
-						while (M < SOAP_BEGIN_BYTES.length) {
-							//if you match a char up the line then keep going.
-							if (!(dataBytes[K++] == SOAP_BEGIN_BYTES[M++]
-									|| dataBytes[K - 1] == SOAP_BEGIN_BYTES[M - 1] - 32)) {
-								// The failing comparison has already advanced M, so it is stepped
-								// back. For "content-typx", M reaches 12 on the bad last byte and
-								// drops to 11, so the full-match test below fails.
-								M--;
-								break;
-							}
-						}
-
-						if (M == SOAP_BEGIN_BYTES.length) {
-							good = true;
-							soap = true;
-							break;
-						}
+					I = indexOfIgnoreCase(dataBytes, SOAP_BEGIN_BYTES, endIndex);
+					if (I != -1) {
+						good = true;
+						soap = true;
 					}
 
 					//find the xml beginning
 					if (!good) {
 						// The <?xml pattern is tried only when no Content-Type was found, so a
 						// Content-Type anywhere in the scanned bytes takes precedence.
-						for (I = 0; I < (endIndex - XML_BEGIN_BYTES.length);
-							I++) {
-							//find the first symbol of the string we're looking for.
-							int K = I;
-							int M = 0;
-							while (M < XML_BEGIN_BYTES.length) {
-								//if you match a char up the line then keep going.
-								if (!(dataBytes[K++] == XML_BEGIN_BYTES[M++]
-										|| dataBytes[K - 1] == XML_BEGIN_BYTES[M - 1] - 32)) {
-									M--;
-									break;
-								}
-							}
-
-							if (M == XML_BEGIN_BYTES.length) {
-								good = true;
-								break;
-							}
+						I = indexOfIgnoreCase(dataBytes, XML_BEGIN_BYTES, endIndex);
+						if (I != -1) {
+							good = true;
 						}
 					}
 
 					if (good && soap) {
-						// Each header loop stops at its first hit, so the count ranges from 0 to 3
-						// no matter how often a header repeats.
+						// Each header counts once however often it repeats, so the count ranges
+						// from 0 to 3.
 						int countHeaderEntries = 0;
 						//find the headers
-						for (int J = 0; J < (endIndex - FROM_BYTES.length); J++) {
-							//find the first symbol of the string we're looking for.
-							int K = J;
-							int M = 0;
-							while (M < FROM_BYTES.length) {
-								//if you match a char up the line then keep going.
-								if (!(dataBytes[K++] == FROM_BYTES[M++]
-										|| dataBytes[K - 1] == FROM_BYTES[M - 1] - 32)) {
-									M--;
-									break;
-								}
-							}
-
-							if (M == FROM_BYTES.length) {
-								//one header found!
-								countHeaderEntries++;
-								break;
-							}
+						if (indexOfIgnoreCase(dataBytes, FROM_BYTES, endIndex) != -1) {
+							countHeaderEntries++;
 						}
-
-						//find the headers
-						for (int J = 0; J < (endIndex - TO_BYTES.length); J++) {
-							//find the first symbol of the string we're looking for.
-							int K = J;
-							int M = 0;
-							while (M < TO_BYTES.length) {
-								//if you match a char up the line then keep going.
-								if (!(dataBytes[K++] == TO_BYTES[M++]
-										|| dataBytes[K - 1] == TO_BYTES[M - 1] - 32)) {
-									M--;
-									break;
-								}
-							}
-
-							if (M == TO_BYTES.length) {
-								//one header found!
-								countHeaderEntries++;
-								break;
-							}
+						if (indexOfIgnoreCase(dataBytes, TO_BYTES, endIndex) != -1) {
+							countHeaderEntries++;
 						}
-
-						//find the headers
-						for (int J = 0; J <
-								(endIndex - MESSAGE_ID_BYTES.length); J++) {
-							//find the first symbol of the string we're looking for.
-							int K = J;
-							int M = 0;
-							while (M < MESSAGE_ID_BYTES.length) {
-								//if you match a char up the line then keep going.
-								if (!(dataBytes[K++] == MESSAGE_ID_BYTES[M++]
-										|| dataBytes[K - 1] == MESSAGE_ID_BYTES[M - 1] - 32)) {
-									M--;
-									break;
-								}
-							}
-
-							if (M == MESSAGE_ID_BYTES.length) {
-								//one header found!
-								countHeaderEntries++;
-								break;
-							}
+						if (indexOfIgnoreCase(dataBytes, MESSAGE_ID_BYTES, endIndex) != -1) {
+							countHeaderEntries++;
 						}
 
 						// From:, To: and Message-ID: all present within the scanned bytes marks an
@@ -446,6 +359,38 @@
 		}
 
 		return (good);
+	}
+
+	/**
+	 * Returns the first offset at which pattern occurs wholly within the first end bytes of data,
+	 * or -1 when it does not. A pattern whose last byte is data[end - 1] is found.
+	 */
+	private static int indexOfIgnoreCase(byte[] data, byte[] pattern, int end) {
+		for (int start = 0; start <= end - pattern.length; start++) {
+			// M counts the pattern bytes matched so far at this start.
+			int M = 0;
+			while (M < pattern.length
+					&& matchesIgnoreCase(data[start + M], pattern[M])) {
+				M++;
+			}
+			if (M == pattern.length) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares one data byte with one lowercase pattern byte. A letter also matches its uppercase
+	 * form; any other byte matches only itself, so a control character never stands in for
+	 * '-', '<', '?' or ':'.
+	 */
+	private static boolean matchesIgnoreCase(byte dataByte, byte patternByte) {
+		if (dataByte == patternByte) {
+			return true;
+		}
+		return patternByte >= 'a' && patternByte <= 'z'
+				&& dataByte == patternByte - 32;
 	}
 
 
